The conversation detail view model can only add participants one entity at a time, so adding several people to a thread means a separate participant update for each of them. Let callers add a whole selection in one update. An entity that has no app endpoint should be skipped and recorded as it is today, without blocking the others. Adding a single participant must keep working as before.

Today `addParticipant` takes one `SimpleEntity`, looks for its endpoint on the `APP` channel, and passes that endpoint's `addressableValue` to `updateThreadParticipants` wrapped in `listOf`. The helper therefore already accepts a list, but the public method never gives it more than one value. A screen that lets the user pick three people has to call `addParticipant` three times. Each call is its own update, which can succeed or fail separately and probably gives its own feedback to the user.

The need is a public method that takes a list of entities and ends in one `updateThreadParticipants` call. I add `addParticipants` for that and let `addParticipant` delegate to it with a one-element list, so there is only one path. The endpoint lookup and its breadcrumb move into a private function that returns the addressable value, or null when there is no app endpoint. Simply looping over `addParticipant` would be shorter, but it would keep one update per person, which is exactly what I want to avoid. Changing the parameter of `addParticipant` to a list would break its existing callers.

The missing endpoint needs care. At present the method leaves a breadcrumb, logs the entity id and returns before it reaches `updateThreadParticipants`. In a batch, one such entity must not stop the rest, so `mapNotNull` drops it while the breadcrumb and the log line are still produced for it. If nobody in the selection has an app endpoint, I do not call `updateThreadParticipants` at all. This matters for the single case too: calling the helper with an empty list could still touch the live detail, whereas the present early return does not. The comment saying that nothing changes without an endpoint is no longer accurate for a batch, so it has to say that only this entity is skipped.

Take entities A and C with app addresses "a1" and "c1", and B with only another channel. With the present code, three calls produce one update with ["a1"], a breadcrumb for B, and another update with ["c1"]. With the new method, one call leaves the breadcrumb for B and produces a single update with ["a1", "c1"]. For `addParticipant(A)` the result is still one update with ["a1"], and for `addParticipant(B)` it is still a breadcrumb and no update. I also apply `distinct`, so two selected entities that resolve to the same address send it only once.

A test should pin down that a mixed selection yields exactly one update with the resolvable addresses in selection order, and that repeated addresses collapse into one. It should also check that an empty selection, or one without any app endpoint, sends nothing, and that `addParticipant` behaves as before with and without an app endpoint. One consequence is worth knowing: since the selection travels as one update, its people now probably succeed or fail together.

@@ -666,13 +666,35 @@
     }
 
     fun addParticipant(simpleEntity: SimpleEntity) {
+        addParticipants(listOf(simpleEntity))
+    }
+
+    /**
+     * Adds all given entities with a single participant update. Entities without an app endpoint
+     * are skipped; if none of them has one, no update is made.
+     */
+    fun addParticipants(simpleEntities: List<SimpleEntity>) {
+        // Entities that resolve to the same address are sent only once.
+        val addressableValues = simpleEntities
+            .mapNotNull { findAppAddressableValue(it) }
+            .distinct()
+
+        if (addressableValues.isNotEmpty()) {
+            updateThreadParticipants(addedParticipants = addressableValues)
+        }
+    }
+
+    /**
+     * Returns null when the entity has no app endpoint and so cannot be added as a participant.
+     */
+    private fun findAppAddressableValue(simpleEntity: SimpleEntity): String? {
         // Participants are added through their app endpoint
         val endpoint = simpleEntity.endpoints.find {
             it.channelEnum == com.zalrelin.messenger.communication.network.responses.ChannelType.APP
         }
 
-        // Without such an endpoint nothing changes locally or remotely; a Bugsnag breadcrumb
-        // records the entity id and the channel names of its endpoints.
+        // Without such an endpoint this entity is skipped; a Bugsnag breadcrumb records the
+        // entity id and the channel names of its endpoints.
         if (endpoint == null) {
             Bugsnag.leaveBreadcrumb(
                 "No app endpoint found", mapOf(
@@ -681,10 +703,10 @@
                 ), BreadcrumbType.LOG
             )
             Timber.d("No app endpoint found: ${simpleEntity.id}")
-            return
-        }
-
-        updateThreadParticipants(addedParticipants = listOf(endpoint.addressableValue))
+            return null
+        }
+
+        return endpoint.addressableValue
     }
 
     private fun updateThreadParticipants(
